The search screen only searches when Enter is pressed. While the user types, the text watcher just toggles the delete button and warns when offline, so the result area keeps showing stale content or the default page until Enter.

Results should follow the text on their own once the user pauses typing, without adding history, hiding the keyboard, or reporting a keyword. Emptying the box by typing should bring back the default page, as the delete button already does. Subclasses need a way to switch this behaviour off and get the old Enter-only search.

Today a search starts in one place only. The key listener on the search box reacts to Enter by calling the subclass hook `hasDoSearch` and then `doSearch`. `doSearch` checks the network, hides the keyboard, settles the query (falling back to a non-default hint), stores the keyword in history and asks `mChangeFragmentListener` to show results. `SearchTextWatcher.onTextChanged` does much less. It trims the text, sets the delete button's visibility, and shows a network toast when offline. Its own comment says no search is started from text changes. So typing "news" and waiting does nothing until the user presses Enter.

The class already has a half-laid path for timed work. There is a private `Handler mHandler` that is never assigned in the class. `onDestroy` removes messages with what 100 from it. `initHeaderView` carries `@SuppressLint("HandlerLeak")`, which only makes sense when an anonymous Handler is created there. I will finish that path: a debounced live search driven by that handler, with a named constant `MSG_LIVE_SEARCH` whose value stays 100, so the existing cleanup in `onDestroy` keeps its meaning.

The mechanism is plain. Every call to `onTextChanged` first removes any pending live-search message. If the trimmed text is non-empty and the network is up, it posts a new message with the trimmed text as `obj`, delayed by `LIVE_SEARCH_DELAY_MS` (600 ms). Only the text still standing when typing pauses gets searched. I considered searching on every keystroke and rejected it. On a TV remote or soft keyboard each character would replace the result fragment, which is expensive and jarring. A debounce through the existing Handler needs no new dependency.

When the message fires, `performLiveSearch` runs these checks in order:
- Live search is still enabled.
- The box still holds exactly that trimmed text. It guards against a late message after the text moved on.
- The text differs from `mLastSearchedContent`, so the same results are not requested twice.
- The network is available. It returns silently here, because the watcher already warned when the message was scheduled.

Only then does it log, record the keyword as last searched, and call `changeToSearchResultFragment`.

I deliberately do not route live search through `doSearch`, for three reasons:
- `doSearch` calls `closeSoftInputMethod`, which would hide the keyboard in the middle of typing.
- It writes `SearchResultFragment.insertHistory`, and half-typed prefixes would then flood the history.
- It copies the hint into an empty box, which makes no sense for a text-driven search.

For the same reasons live search does not call `hasDoSearch`. The known subclass uses that hook to close the soft input. The keyword report to `STAT` also stays tied to Enter, so explicit searches remain the only thing counted.

`doSearch` itself changes in two small ways. It first drops any pending live search, so an explicit Enter replaces a search that is still waiting instead of racing it. After inserting history it records the content in `mLastSearchedContent`. Take this sequence: a live search for "news" has already run, then the user presses Enter. `doSearch` still runs fully, because an explicit search always goes through. The recorded keyword also keeps a later pause on the same text from asking for "news" again. The hint-copy branch already detaches `mSearchTextWatcher` around `setText`, so the hint being written into the box schedules nothing.

The empty-box case gets real attention. Today, after a search for "news", deleting the characters one by one leaves the results on screen. Only the delete button asks for `changeToDefaultFragment`. With results now following the text, an empty box should show the default fragment too. When the trimmed text becomes empty and `mLastSearchedContent` is non-null, the watcher clears the keyword and asks the listener for the default fragment. Whitespace-only text counts as empty, consistent with how the watcher already hides the delete button for it. The null check keeps a box that was never searched from switching fragments.

The delete button needs care to avoid asking for the default fragment twice. Its handler calls `setText("")`, which fires the watcher. If the watcher saw a non-null `mLastSearchedContent`, it would call `changeToDefaultFragment`, and then the click handler would call it again. So the click handler first cancels any pending live search and nulls `mLastSearchedContent`, then clears the text. The watcher still hides the delete button, as its comment says, but leaves the fragment switch to the click handler. I am rewriting that comment to explain this ordering.

Switching off must give back exactly the old behaviour, because some subclass may want Enter-only search. A public `setLiveSearchEnabled(boolean)` sets `mLiveSearchEnabled`, which defaults to true, and cancels any pending message when turned off. When disabled:
- `scheduleLiveSearch` posts nothing.
- `performLiveSearch` bails out.
- The empty-box switch to the default fragment is gated on the flag as well.

`doSearch` still records the keyword, but that value is only read on paths that check the flag, so nothing visible changes. The existing subclass calls `super.onCreate` and `setChangeFragmentListener` and implements `hasDoSearch`; none of those signatures change, so it compiles as before and gets live search by default.

Lifecycle is the other edge. `mHandler` is created at the top of `initHeaderView`, before the watcher is attached, so the watcher never sees a null handler in practice. The helpers still null-check it. I add an `onPause` override that drops a pending search before calling `super.onPause()`. Without it, typing and then leaving the screen could switch fragments 600 ms later behind the user's back. In `onDestroy` the bare `removeMessages(100)` becomes `cancelLiveSearch()`, and its comment is updated to say what is dropped. One remaining case: on recreation, the platform probably restores the EditText's text through the watcher. The new instance's `mLastSearchedContent` is null, so one live search for the restored text may run. That only re-requests results for what the box already shows, which I consider acceptable.

Here is a worked example. The user types "n", "e", "w", "s" with under 600 ms between keys. Today nothing happens until Enter, and then "news" goes to history, the keyboard closes, and "news" is reported. With the change, each keystroke cancels and reposts. 600 ms after "s", `performLiveSearch("news")` finds the box still reads "news", sets the last keyword, and calls `changeToSearchResultFragment("news")`. History, keyboard and reporting are untouched. If the user then presses Enter, `doSearch` runs exactly as before.

A second example: after results for "news", the user backspaces to an empty box. Today the results stay. Now, at the last deletion the trimmed text is empty and the last keyword is "news", so the watcher nulls it and calls `changeToDefaultFragment()` once. The existing DEL-key branch still restores the default hint when the trimmed length is 1, so the default prompt returns as before.

Tests should pin down several things:
- Rapid changes within the delay produce a single `changeToSearchResultFragment` with the final text.
- A message whose text no longer matches the box does nothing.
- Repeating the same text after a pause does not call the listener twice.
- Live search never touches history.
- Emptying the box after a search calls `changeToDefaultFragment` exactly once, whether by typing or by the delete button.
- With live search disabled, only Enter and the delete button change the fragment.
- Pausing the activity drops a pending search.

@@ -4,7 +4,10 @@
  * subclass hook hasDoSearch and then doSearch. doSearch checks the network and the content, falls
  * back to a non-default hint when the box is empty, records history and asks the listener to show
  * results. The delete button clears the box and asks the listener for the default fragment.
- * SearchTextWatcher keeps the delete button's visibility in step with the text.
+ * SearchTextWatcher keeps the delete button's visibility in step with the text and, unless live
+ * search is switched off, asks the listener to show results for the text once typing pauses, and
+ * for the default fragment again when a searched box is emptied by typing. Live searches add no
+ * history, keep the keyboard open and report no keyword.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +54,28 @@
      * and clears switch no fragment until then.
      */
     protected SearchBaseFragment.IChangeFragmentListener mChangeFragmentListener = null;
+    /**
+     * What of the delayed message that runs a live search once typing pauses.
+     */
+    private static final int MSG_LIVE_SEARCH = 100;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Created in initHeaderView; carries the pending live search.
+     */
     private Handler mHandler = null;
+    /**
+     * When false the box behaves as an Enter-only search: results change only on Enter or the
+     * delete button.
+     */
+    private boolean mLiveSearchEnabled = true;
+    /**
+     * Keyword whose results the listener was last asked to show, or null when no search has been
+     * shown since the box was last cleared.
+     */
+    private String mLastSearchedContent = null;
     protected SearchBaseFragment mCurrentFragment = null;
     protected SearchTextWatcher mSearchTextWatcher = new SearchTextWatcher();
 
@@ -59,6 +84,16 @@
      */
     public void setChangeFragmentListener(SearchBaseFragment.IChangeFragmentListener changeFragmentListener, Context context) {
         mChangeFragmentListener = changeFragmentListener;
+    }
+
+    /**
+     * Turns searching while typing on or off. Turning it off drops a search that is still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        mLiveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
     }
 
     @Override
@@ -73,12 +108,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A search still waiting when the screen leaves the foreground is dropped, so the
+        // fragment does not switch behind the user's back.
+        cancelLiveSearch();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending messages with what 100 if a handler exists, and releases the fragment
-        // reference.
-        if (mHandler != null) {
-            mHandler.removeMessages(100);
-        }
+        // Drops a pending live search, and releases the fragment reference.
+        cancelLiveSearch();
         if (mCurrentFragment != null) {
             mCurrentFragment = null;
         }
@@ -87,6 +127,16 @@
 
     @SuppressLint("HandlerLeak")
     private void initHeaderView() {
+        // Created before the watcher is attached, so every text change finds a handler to post to.
+        mHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_LIVE_SEARCH && msg.obj instanceof String) {
+                    performLiveSearch((String) msg.obj);
+                }
+            }
+        };
         mSearchBackView = (ImageView) mHeaderView.findViewById(R.id.search_subscription_back_img);
         mSearchBox = (EditText) mHeaderView.findViewById(R.id.search_subscription_edittext);
         mDeleteView = (ImageView) mHeaderView.findViewById(R.id.search_delete_text);
@@ -158,8 +208,12 @@
             @Override
             public void onClick(View view) {
                 FSLogger.instance().logi(FSLogger.LT.ACTION, CLASS_ACTION + "->删除按钮点击");
-                // setText("") also triggers SearchTextWatcher, which hides the delete button as
-                // well.
+                // The pending live search and the last keyword are dropped first. setText("") also
+                // triggers SearchTextWatcher, which hides the delete button as well; with no last
+                // keyword left it does not ask for the default fragment itself, so the listener
+                // below is asked only once.
+                cancelLiveSearch();
+                mLastSearchedContent = null;
                 mSearchBox.setText("");
                 mSearchBox.setHint(getResources().getString(R.string.search_text));
                 if (mChangeFragmentListener != null) {
@@ -174,9 +228,11 @@
     /**
      * Stops with a toast when offline, or when both the text and the hint are empty after
      * trimming. Otherwise it hides the keyboard, settles the query, stores it in history and asks
-     * the listener to show results.
+     * the listener to show results. Any live search still waiting is dropped first, since this
+     * explicit search replaces it.
      */
     protected void doSearch() {
+        cancelLiveSearch();
         if (!FSDevice.Network.isAvailable(this)) {
             Toast.makeText(this, R.string.error_msg_network_notavailable, Toast.LENGTH_LONG).show();
             return;
@@ -211,6 +267,7 @@
 
         FSLogger.instance().logi(FSLogger.LT.ACTION, CLASS_ACTION + "->点击搜索->search content = " + content);
         SearchResultFragment.insertHistory(content);
+        mLastSearchedContent = content;
         if (mChangeFragmentListener != null) {
             mChangeFragmentListener.changeToSearchResultFragment(content);
         }
@@ -228,6 +285,53 @@
         inputMethodManager.hideSoftInputFromWindow(mSearchBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Posts a live search for the given trimmed text, to run once typing has paused for
+     * LIVE_SEARCH_DELAY_MS. Does nothing while live search is switched off.
+     */
+    private void scheduleLiveSearch(String content) {
+        if (!mLiveSearchEnabled || mHandler == null) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LIVE_SEARCH, content), LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a live search that has not run yet.
+     */
+    private void cancelLiveSearch() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LIVE_SEARCH);
+        }
+    }
+
+    /**
+     * Asks the listener to show results for text the user has stopped typing. Unlike doSearch it
+     * keeps the keyboard open, adds nothing to history and leaves the hint alone. It gives up
+     * quietly when live search is off, the box has moved on to other text, the same keyword is
+     * already showing, or the network is gone (the watcher warned when the search was posted).
+     */
+    private void performLiveSearch(String content) {
+        if (!mLiveSearchEnabled || mSearchBox == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        String current = mSearchBox.getText().toString().trim();
+        if (!content.equals(current)) {
+            return;
+        }
+        if (content.equals(mLastSearchedContent)) {
+            return;
+        }
+        if (!FSDevice.Network.isAvailable(this)) {
+            return;
+        }
+        FSLogger.instance().logi(FSLogger.LT.ACTION, CLASS_ACTION + "->实时搜索->search content = " + content);
+        mLastSearchedContent = content;
+        if (mChangeFragmentListener != null) {
+            mChangeFragmentListener.changeToSearchResultFragment(content);
+        }
+    }
+
     public class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -243,17 +347,30 @@
                 mDeleteView.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
             }
 
+            // Every change restarts the pause, so only the text left standing when typing stops
+            // is searched.
+            cancelLiveSearch();
+
             if (TextUtils.isEmpty(content)) {
+                // Emptying the box by typing returns to the default fragment, as the delete button
+                // does, but only when a search was shown since the box was last cleared.
+                if (mLiveSearchEnabled && mLastSearchedContent != null) {
+                    mLastSearchedContent = null;
+                    if (mChangeFragmentListener != null) {
+                        mChangeFragmentListener.changeToDefaultFragment();
+                    }
+                }
                 return;
             }
 
-            // Only warns; no search is started from text changes.
+            // Warns and starts no search while offline.
             if (!FSDevice.Network.isAvailable(SearchBaseFragmentActivity.this)) {
                 Toast.makeText(SearchBaseFragmentActivity.this,
                         R.string.error_msg_network_notavailable, Toast.LENGTH_LONG).show();
                 return;
             }
 
+            scheduleLiveSearch(content);
         }
 
         @Override
